Keep the dashboard's bottom navigation bar matched to the screen on display. Today a container updates the bar only when its own child back stack changes. Switching to another container therefore leaves the bar as the previous one set it, and a container that is already hidden can still change the bar for the one being shown. The observer is also registered again each time the container's view is created and is never released. The bar should be right when a container starts, when it is shown again and after navigation inside it. Back handling must stay as it is.

The bottom bar belongs to DashBoardFragment and is shared by every container it hosts, but each container treats the bar as its own. The only place that calls showBottomNavigationBar is the lambda passed to addOnBackStackChangedListener at the end of onViewCreated. That lambda asks the current child for shouldShowBottomNavigation() and forwards the answer. The bar is therefore recomputed only when the child back stack of some container changes, which is not the same event as the user seeing a different screen.

The first gap is switching containers. The home, deals and wallet containers all extend this class, and the existing onHiddenChanged override suggests that the dashboard hides and shows them instead of recreating them. When a container becomes visible, onHiddenChanged(false) only forwards the flag to the child. No back stack changes at that moment, so nothing recomputes the bar.

Suppose the home container shows a child whose shouldShowBottomNavigation() returns false, so the bar is hidden, and the app then moves to the deals container, whose child returns true. Under the present lines the deals container receives hidden = false, passes it to its child and stops, so the bar stays hidden on a screen that wants it. Under the new lines the same call goes on to showBottomNavigationBar(true), and the bar comes back.

The second gap is the reverse case. The listener never checks whether its container is on display. The dashboard calls clearSubScreen() on a container, and if the resulting pop is executed after that container has been hidden, the listener still fires. Say the home container falls back to a child that returns true while the wallet container shows a child that returns false. Today the home container calls showBottomNavigationBar(true) over the wallet screen. With an isHidden check it makes no call, and the wallet's setting stands.

The third gap is the first screen. The listener is registered after setGraph, and a start destination probably does not produce a back stack entry of its own, as is usual for fragment navigators. In that case the start screen never has a say in the bar until something is pushed on top of it. I want one computation that does not depend on a back stack event, and onStart is the right moment for it. The framework runs the child manager's pending transactions before it calls a fragment's onStart, so the child committed by setGraph should be in place by then. In onViewCreated the transaction may still be pending, so computing the bar there could find no child at all.

The last problem is the listener's lifetime. The child fragment manager belongs to the fragment and not to its view, so it survives onDestroyView. Each new view runs onViewCreated again and registers another lambda, and nothing ever removes the old ones. After the view has been created three times, one back stack change calls showBottomNavigationBar three times with the same value. That is harmless to look at but wasteful, and it grows with every recreation. An anonymous lambda cannot be removed later because no reference to it is kept. I therefore hold a single FragmentManager.OnBackStackChangedListener in a property, add it in onViewCreated and remove it in onDestroyView.

All three triggers, namely a back stack change, a start and a container being shown, should apply the same rule, so I put that rule in one private function, syncBottomNavigation(). It returns when isHidden is true, returns when the current child is not a BaseFragment, and otherwise passes the child's answer to the DashBoardFragment parent. The safe cast on parentFragment stays, so a container hosted anywhere else, as the onboarding one probably is, still touches no bar.

I considered moving the decision into DashBoardFragment, which knows which container is selected. It would then have to reach into each container's navigator to find the current child, and it would still need to be told about pushes and pops inside the container. The container already has both pieces of information, so keeping the rule here is smaller and leaves the dashboard's interface alone. Adding and removing the listener in onHiddenChanged was another option, but a container that is never hidden gets no such callback, so registration would need a second path anyway.

The lookup of navigator?.currentFragment as? BaseFragment is written out in the listener, in onBackPressed and in onHiddenChanged, and the new function needs it as well. I make it a private computed property, so that the bar, back handling and hidden changes all mean the same child. It has to be a getter and not a stored value, because the navigator is replaced in onViewCreated and its current fragment changes with navigation. In onBackPressed the outcomes stay the same: a child that consumes the press gives true, and a child that does not, or no BaseFragment child, leads to navController?.popBackStack() ?: false.

A child that does not extend BaseFragment still leaves the bar as it was, because it expresses no preference and guessing one would be a new policy. In onHiddenChanged the child is told first and the bar is synced afterwards, so a child that updates its own state on being shown can influence the answer. If onHiddenChanged arrives before the view exists, navigator is null, the property yields null and nothing happens.

One effect is worth knowing. onStart also runs when the app returns from the background, so the bar is set again from the current child at that point. If the dashboard or a screen hides the bar temporarily for some other reason, that state is overwritten on return. I think following the child is the right result, but other callers of showBottomNavigationBar still have to be checked for such a case.

Tests should use a DashBoardFragment parent and two containers whose children give different answers. They should pin down that showing the second container applies its child's value, that a back stack change in a hidden container makes no call, and that a start screen returning false hides the bar with nothing pushed. A further test should recreate the view and check that one back stack change leads to exactly one call. For back handling, a consuming child must return true without a pop, and a child that does not consume must return the controller's result.

@@ -6,6 +6,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.NavigationRes
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
@@ -16,13 +17,23 @@
 
 /**
  * Hosts a NavHostFragment in its child fragment manager and passes back presses and hidden changes
- * to the child on screen.
+ * to the child on screen. Inside DashBoardFragment, the container on display also keeps the shared
+ * bottom navigation bar in step with that child.
  */
 abstract class BaseContainerFragment(@LayoutRes containerLayoutId: Int) : BaseFragment(containerLayoutId) {
 
     protected var navController: NavController? = null
     protected var navigator: UMAFragmentNavigator? = null
     private var navHostFragment: NavHostFragment? = null
+
+    // Kept in a property so that onDestroyView can remove what onViewCreated added.
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        syncBottomNavigation()
+    }
+
+    // The child on screen, or null when there is none or it does not extend BaseFragment.
+    private val currentUmaFragment: BaseFragment?
+        get() = navigator?.currentFragment as? BaseFragment
 
     @IdRes
     abstract fun getContainerId(): Int
@@ -70,15 +81,21 @@
             navController?.setGraph(getGraphId(), arguments)
         }
         // Observe the change in the fragment back stack to hide or show the bottom nav bar based on the destination fragment
-        childFragmentManager.addOnBackStackChangedListener {
-            // Only children extending BaseFragment change the bottom bar, and only when this
-            // fragment sits inside DashBoardFragment.
-            val currentUmaFragment = navigator?.currentFragment as? BaseFragment
-            currentUmaFragment?.let {
-                val showBottomNav = it.shouldShowBottomNavigation()
-                (parentFragment as? DashBoardFragment)?.showBottomNavigationBar(showBottomNav)
-            }
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start destination may not cause a back stack change, so the listener alone could
+        // miss the first screen.
+        syncBottomNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, and onViewCreated registers again for the
+        // next one.
+        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        super.onDestroyView()
     }
 
     /**
@@ -86,20 +103,22 @@
      * child, the controller pops. False means nothing was popped.
      */
     override fun onBackPressed(): Boolean {
-        val currentUmaFragment = navigator?.currentFragment as? BaseFragment
-        currentUmaFragment?.let {
-            if (!it.onBackPressed()) {
-                // Through the controller, which pops its entry and the navigator's screen together.
-                return navController?.popBackStack() ?: false
-            }
+        if (currentUmaFragment?.onBackPressed() == true) {
             return true
         }
+        // Through the controller, which pops its entry and the navigator's screen together.
         return navController?.popBackStack() ?: false
     }
 
+    /**
+     * The child hears about the change first. A container that is shown again then takes over the
+     * bottom bar, which may still be as the previous container left it.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
-        val currentUmaFragment = navigator?.currentFragment as? BaseFragment
         currentUmaFragment?.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncBottomNavigation()
+        }
     }
 
     /**
@@ -110,4 +129,19 @@
             navController?.popBackStack(getStartDestination(), false)
         }
     }
+
+    /**
+     * Shows or hides the bottom bar as the child on screen asks. Only children extending
+     * BaseFragment change the bar, and only when this fragment sits inside DashBoardFragment.
+     */
+    private fun syncBottomNavigation() {
+        // The bar is shared, so a hidden container must not change it for the one on display.
+        if (isHidden) {
+            return
+        }
+        currentUmaFragment?.let {
+            val showBottomNav = it.shouldShowBottomNavigation()
+            (parentFragment as? DashBoardFragment)?.showBottomNavigationBar(showBottomNav)
+        }
+    }
 }
